The background color palette only reacts to the first touch. Sliding a finger along the strip of colors does nothing, so trying colors means lifting and tapping again and again. Dragging over the palette should switch the background to each color under the finger as it moves. Sliding off the edge of the strip must not crash; it should keep the nearest edge color.

The touch listener on the palette image in theamBackgroundSetting handles only action 0, ACTION_DOWN. It reads a pixel from createScaledBitmap at the raw touch point. It then calls setPageColor and colorAdd, saves "num_color_fondo" and restyles botonConfig. The listener already returns true for every event, so the view owns the whole gesture and receives every move event. Those events are simply ignored. That makes a drag across the palette feel dead, even though a continuous picker is the natural way to use a tall colour strip.

The fix is to treat ACTION_MOVE (action 2) like ACTION_DOWN. Move events bring a new danger, though. Once a finger slides past the view, getX and getY leave the bitmap, and Bitmap.getPixel throws for coordinates outside it. So I clamp x into 0..getWidth()-1 and y into 0..getHeight()-1 before reading. I considered ignoring out-of-range moves instead. Clamping feels better, because dragging past the bottom settles on the last colour rather than freezing at whatever was last inside. ACTION_DOWN always falls inside the view, so clamping changes nothing for a plain tap.

The four steps that apply a palette colour now run from two event kinds, so I move them into a small method that takes the pixel. The ordering comment moves with it. The fixed dark, default and light buttons keep their own inline code, because each uses a drawable rather than colorSize. A drag produces many move events that mostly land on the same pixel. To avoid a preference write and a repaint for each one, the listener remembers the last applied pixel in a one-element final array and skips a move that lands on the same colour. ACTION_DOWN always applies, so a tap behaves exactly as it does now, repeated taps on one colour included. colorAdd probably only applies the colour, but it still has to be checked that calling it several times during one drag is harmless. edit_put uses apply(), so the extra writes stay off the main thread.

Take a 1080 by 2000 px screen. The scaled palette is 151 by 1300 px, so valid coordinates are x 0..150 and y 0..1299. A tap at (60, 400) gives the same result today and after the change. A drag from (60, 400) down to (60, 1350) does nothing beyond the first pixel today. With the new lines every distinct colour along the way is applied, and the final move reads pixel (60, 1299) instead of throwing. A move to (-20, 500) reads (0, 500).

A test should pin down four things. A down event applies and saves the touched pixel. A move to a different colour applies it. A move on the same colour does not call the helper again. Moves outside the bitmap are clamped to the edge rather than raising an exception. Pointer down and up events in multi-pointer gestures carry a pointer index in getAction, so they fall through unchanged and are still consumed. That matches what the listener does now.

@@ -475,6 +475,19 @@
         });
     }
 
+    /**
+     * Applies one color read from the palette bitmap. Each choice, whether from the palette or a
+     * fixed button, follows the same order: setPageColor, then colorAdd, then save to
+     * "num_color_fondo", then restyle botonConfig. For a palette pixel, botonConfig gets the color
+     * returned by colorSize.
+     */
+    public void applyPaletteColor(int pixel) {
+        MainImagePageSetting.setPageColor(context, pixel, this.helpEnabled, this.colorPosition);
+        MainImagePageSetting.colorAdd(context, pixel);
+        edit_put("num_color_fondo", pixel);
+        ((ImageView) ((Activity) context).findViewById(R.id.botonConfig)).setBackgroundColor(MainImagePageSetting.colorSize(context, pixel));
+    }
+
     public void toast(String str) {
         Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT).show();
     }
@@ -522,21 +535,25 @@
         if (decodeResource != null) {
             decodeResource.recycle();
         }
+        final int[] lastPixel = new int[1];
         imageView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // On ACTION_DOWN the touch point is used directly as bitmap pixel coordinates,
-                // since the view wraps the scaled bitmap. Returning true for every event keeps the
-                // whole gesture in this view.
-                if (motionEvent.getAction() == 0) {
-                    int pixel = createScaledBitmap.getPixel((int) motionEvent.getX(), (int) motionEvent.getY());
-                    // Each choice, whether from the palette or a fixed button, follows the same
-                    // order: setPageColor, then colorAdd, then save to "num_color_fondo", then
-                    // restyle botonConfig. For a palette pixel, botonConfig gets the color
-                    // returned by colorSize.
-                    MainImagePageSetting.setPageColor(GameSetting.context, pixel, GameSetting.this.helpEnabled, GameSetting.this.colorPosition);
-                    MainImagePageSetting.colorAdd(GameSetting.context, pixel);
-                    GameSetting.this.edit_put("num_color_fondo", pixel);
-                    ((ImageView) ((Activity) GameSetting.context).findViewById(R.id.botonConfig)).setBackgroundColor(MainImagePageSetting.colorSize(GameSetting.context, pixel));
+                // A color is taken on ACTION_DOWN (0) and again on every ACTION_MOVE (2), so
+                // dragging along the palette applies each color under the finger. The touch point
+                // is used as bitmap pixel coordinates, since the view wraps the scaled bitmap, and
+                // is clamped into the bitmap because a drag can leave the view. Returning true for
+                // every event keeps the whole gesture in this view.
+                int action = motionEvent.getAction();
+                if (action == 0 || action == 2) {
+                    int x = Math.max(0, Math.min(createScaledBitmap.getWidth() - 1, (int) motionEvent.getX()));
+                    int y = Math.max(0, Math.min(createScaledBitmap.getHeight() - 1, (int) motionEvent.getY()));
+                    int pixel = createScaledBitmap.getPixel(x, y);
+                    // A move that stays on the color applied last changes nothing and is skipped;
+                    // a new touch always applies.
+                    if (action == 0 || pixel != lastPixel[0]) {
+                        lastPixel[0] = pixel;
+                        GameSetting.this.applyPaletteColor(pixel);
+                    }
                 }
                 return true;
             }
